The augment catalog is supposed to reach a client only when it has changed, but today it goes out again every time a player respawns, whether after death or on leaving the End. The server remembers what it sent per player object, and a respawn replaces that object, so the same unchanged catalog is sent over the same connection. Tracking should follow the client session. A respawn should not resend an unchanged catalog, while a fresh login or a real catalog change must still send it before the state packet.

sendState decides whether to push the catalog by looking up CATALOG_SENT with the ServerPlayer as key. It compares the stored value with AugmentDataLoader.revision and, on a mismatch, sends SyncAugmentCatalogPacket.current() and records the revision against that same player object. The map is a WeakHashMap, and ServerPlayer does not override equals, so a lookup only hits for the exact object that received the earlier catalog.

That identity key is finer than what the dedupe really tracks. The thing that holds a catalog is the client at the other end of the connection, not the server-side entity. On a respawn the server builds a new ServerPlayer and hands it the old player's connection, f_8906_, so the client session carries on untouched and still holds the catalog it was sent. The new object has no map entry, the comparison sees null against the current revision, and the full catalog goes out again. Every death and every exit from the End costs a redundant catalog transfer, which contradicts the stated rule that the catalog is resent only when it has changed.

For example, suppose revision is 3 and the player has already received it. The player dies and respawns, and a lifecycle handler calls sendState(player, false). Today CATALOG_SENT.get(newPlayer) returns null, Objects.equals(null, 3L) is false, and the catalog is sent before the state packet. If the map is keyed by the connection, the lookup returns 3L, the values are equal, and only the state packet goes out. If the player disconnects and logs back in, the game creates a new listener. That key has no entry, so the catalog is sent at once, just as it is today.

The other key the code suggests is the UUID from m_20148_, which sendState already uses for the saved data. That key is too coarse. A UUID survives a reconnect, and the client very probably drops its catalog when it leaves a server. The server would then believe the catalog was delivered and never send it again until the revision changes. To make UUID keying correct I would need a logout hook elsewhere to clear the entry, which adds a second place that must stay in sync. The connection object has exactly the lifetime I want, one entry per client session, and sendState already reads it for its early return.

The change is small. CATALOG_SENT becomes a WeakHashMap from ServerGamePacketListenerImpl to Long, with its doc comment explaining why. That type needs an import from net.minecraft.server.network. sendState reads f_8906_ once into a local, uses that local for the existing null check, and uses it as the key for both the lookup and the put. The file header also claims that it tracks what each player received, so I reword it to speak of each client connection.

Weak keys still behave well with this key. The listener holds the player and the player holds the listener, but the map's values are plain Longs, so nothing in the map keeps a session alive. Once the connection is closed and the server lets go of it, the entry becomes collectable, just as a player entry does now. The FakePlayer check still runs before the lookup. So a fake player that carries a stand-in connection never gets an entry, and the comment above that return stays true.

Nothing a caller sees changes in shape. All three sendState overloads keep their signatures. The ordering rule, catalog first and state packet second within one call, is untouched. A changed revision still triggers a resend on the next call for every connection. The only observable difference is that a respawned player no longer gets a duplicate catalog packet. sendScoutHighlights and the registration order are unaffected, so no packet ids move and PROTOCOL stays "11".

A test should pin down three cases. First, two sendState calls with the same revision through one connection yield one catalog packet, even when the second call uses a different ServerPlayer that shares that connection. Second, a player on a new connection receives the catalog again at the same revision. Third, raising AugmentDataLoader.revision causes a resend on an existing connection, and the catalog still comes before the state packet in that call.

@@ -2,8 +2,9 @@
  * Sets up the augment channel and sends its messages in both directions. register gives each of
  * the seven packet classes a numeric id in call order and a direction. The client helpers wrap a
  * packet and send it to the server, while sendState and sendScoutHighlights push data to one
- * server player. sendState remembers which catalog revision each player last received, so the
- * catalog goes out only when it has changed, and always before that call's state packet.
+ * server player. sendState remembers which catalog revision each client connection last received,
+ * so the catalog goes out only when it has changed for that connection, and always before that
+ * call's state packet.
  */
 package dev.rebalance.network;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -43,10 +45,13 @@
 
     private AugmentNetwork() {}
     /**
-     * Maps each player to the catalog revision last sent to them. As a WeakHashMap it drops a
-     * player's entry once nothing else strongly references that player object.
+     * Maps each player's game connection to the catalog revision last sent over it. A respawned
+     * player is a new ServerPlayer that keeps the same connection, and the client still holds the
+     * catalog it was sent, so keying by connection avoids resending an unchanged catalog. A
+     * reconnect opens a new connection, which has no entry and receives the catalog again. As a
+     * WeakHashMap it drops a connection's entry once nothing else strongly references it.
      */
-    private static final Map<ServerPlayer, Long> CATALOG_SENT = new WeakHashMap<>();
+    private static final Map<ServerGamePacketListenerImpl, Long> CATALOG_SENT = new WeakHashMap<>();
 
     public static void register() {
         // Ids come from this counter in call order, so both sides must register the same packets
@@ -114,11 +119,13 @@
                                   SyncAugmentStatePacket.OpenTab openTab) {
         // Returns without sending when player.f_8906_ is null or the player is a FakePlayer, so
         // the catalog map gains no entry for them either.
-        if (player.f_8906_ == null || player instanceof FakePlayer) return;
-        // Resend the catalog only when it changed since this player last received it
-        if (!Objects.equals(CATALOG_SENT.get(player), AugmentDataLoader.revision)) {
+        ServerGamePacketListenerImpl connection = player.f_8906_;
+        if (connection == null || player instanceof FakePlayer) return;
+        // Resend the catalog only when it changed since this connection last received it; a
+        // respawned player shares the connection, so an unchanged catalog is not sent again
+        if (!Objects.equals(CATALOG_SENT.get(connection), AugmentDataLoader.revision)) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), SyncAugmentCatalogPacket.current());
-            CATALOG_SENT.put(player, AugmentDataLoader.revision);
+            CATALOG_SENT.put(connection, AugmentDataLoader.revision);
         }
         // Fetches the player's record by m_20148_ from the saved data of m_284548_, creating it if
         // absent, so a player with no stored data still gets a state packet.
